When the uploaded-picture check misbehaves, the log doesn't show why. These events leave no trace:

- a second start request being ignored
- the chunk being checked, and a chunk that loads fewer pictures than ids
- the sequence ending because the server throttles versus running out of ids
- a stop request that does nothing
- a cancellation

A picture reset for re-upload is logged only as "file sizes are not equal", even when the real cause is a missing path, a remote URL, a missing server size or an actual size gap.

Each of these outcomes should leave a clear, specific log line, and each chunk should get a short summary. Behaviour must not change.

This class drives a chunked walk over uploaded picture ids. It starts one GetImagesInfoTask per chunk of CHUNK_SIZE ids. When a task reports back, onDone stores the results, posts an event and decides whether to continue. Today the only log lines along that path are these:

- the initial "pics to check" count
- the per-picture lines in handleResponse and in the update helpers
- one comparison line in areFileSizesEqual

The decisions that shape a run are silent. I want each decision point to say what it decided and with which numbers. Return values, stored data and control flow stay exactly as they are.

The first silent decision is in startSequence. When isSequenceRunning is already true, the call is dropped with no trace. Someone reading the log sees a start request and nothing after it, and cannot tell a stuck sequence from an ignored call. I add an else branch that logs the current index and the size of the sequence. If a second call comes while the chunk at 20 of 45 ids is in flight, the log then reads "sequence already running at index 20 of 45, ignoring request" instead of saying nothing.

stopSequence is the second. It cancels only when task is non-null and not cancelled, and otherwise does nothing. task is never cleared after a run finishes, so a stop after a completed sequence still reaches cancel(true) on a finished AsyncTask. That call is refused, and no onCancelled follows.

To make that visible, I log the task's status from getStatus(), which is part of the AsyncTask API the file already uses. I also log the boolean that cancel returns; the call itself stays as it is. The two other branches get their own lines, one for no task ever started and one for a task already cancelled.

In runCurrentChunk, the branch where currentIndex reaches sequence.size() is where a normal run actually ends. This follows from onDone: hasMore compares currentIndex with the size before runNextChunk adds CHUNK_SIZE. Right after a chunk has run, currentIndex is that chunk's start, which is always below the size.

With 45 ids, the third chunk starts at 40. hasMore is true, runNextChunk moves to 60, and runCurrentChunk returns false there. So the end-of-ids log belongs in that branch, with the index and the total. Just before startTask, I log the half-open range being checked: "[0, 20) of 45", then "[20, 40)", then "[40, 45)". Those bounds come straight from the clipping code above.

startTask turns the id sublist into pictures via getPicturesByIds. If some ids no longer have a row, the task silently checks fewer pictures than the chunk size suggests. I compare the two counts and log only when they differ, so a normal run stays quiet.

I don't know for certain whether getPicturesByIds can return null. A new .size() call on a null list would add a crash that doesn't exist today. So the count goes through a null-safe expression, and the list handed to the task is left untouched.

onDone needs the clearest message, because its else branch mixes two very different endings. The first is a too-many-requests reply, which throws away the position so that a later startSequence begins again at the first id. The second is the no-more-ids case, which by the reasoning above practically never fires there but is still a possible branch.

I read tooManyRequests() once into a local and use it both for the condition and for choosing the message. That is equivalent because the helper only reads the task's flag. hasMore has no side effects, so short-circuit order makes no difference.

The log has to come before resetList, which clears sequence and zeroes currentIndex. Otherwise the line would always report index 0 of 0. Throttling after the chunk starting at 20 with 45 ids then gives a warning with "index 20 of 45" and the note that the next start begins from the first id. Today that path logs nothing at all.

I use Log.w for the throttled case because it cuts short work the user expects to finish. Everything else stays at Log.d with the class TAG, like the surrounding lines. A one-line "chunk at index N finished" at the top of onDone ties the summary and the decision that follow to a chunk.

onCancelled gets a line with the index, the total, and whether a partial result is about to be stored. The no-argument cancel path passes null, and that difference matters when reading a log after the user stops the check midway.

handleResponse currently gives no view of a chunk as a whole. I add four local counters:

- processed normally
- reset after a failed size check
- processed because no local source was found (the IOException path)
- listed under getFailedToProcess

A summary line after the failed loop reports all four. I count inside the existing loops rather than calling size() on the collections. The file only ever iterates them, and I don't want to rely on their concrete type.

The size-mismatch message also gains the local id and the server size. Today it is "file sizes are not equal, re-uploading image..." with nothing to correlate it with. The per-picture line in updatePictureFailed follows, but it logs the error code, not the sizes.

The biggest gap in reasons is inside areFileSizesEqual. It returns false, and so triggers a reset for re-upload, in four different situations:

- a null photo path
- an http or https path
- a server size that is not positive
- a real difference of more than 2

Each of these now logs its own reason with the local id. The cache fallback also logs whether a cached copy was used or whether none existed. That is what precedes the IOException when the source is missing, and the caller's message about processing without a size comparison is easier to trust with that context.

For an example: the server reports 510 and the local file is 512000 bytes. The rounded local size is 500, so the existing IMPORT line shows "510 vs 500". The new line adds that the picture differs by 10 KB, more than the allowed 2. With a server size of 0, the comparison line never appears today, because it sits inside the fileSize > 0 check. The new else branch logs "server reported no size (0)" instead.

I considered a single trace helper or a verbose flag, but the file logs directly with Log.d everywhere, so I keep that style. The existing comments all stay true: the thresholds, the cast in startSequence and the order inside updatePictureProcessed are untouched.

A test should pin down the unchanged outcomes, since behaviour must not shift. For 45 ids, three tasks start with the ranges above. A throttled reply after the second chunk leaves isSequenceRunning false and the sequence empty. stopSequence on a finished task still starts no new work. For the size check, 498 and 502 against a 512000-byte file still match, and 503 still does not.

@@ -63,6 +63,9 @@
 			sequence = (ArrayList<Integer>) mDbH.getUploadedPictureIds();
 			Log.d(TAG, "UploadedPictureInfoManager: " + sequence.size() + " pics to check");
 			runCurrentChunk();
+		} else {
+			Log.d(TAG, "startSequence: sequence already running at index " + currentIndex
+					+ " of " + sequence.size() + ", ignoring request");
 		}
 	}
 	
@@ -72,7 +75,15 @@
 	 */
 	public void stopSequence() {
 		if(task != null && !task.isCancelled()) {
-			task.cancel(true);
+			Log.d(TAG, "stopSequence: cancelling task in status " + task.getStatus()
+					+ " at index " + currentIndex);
+			boolean cancelAccepted = task.cancel(true);
+			Log.d(TAG, "stopSequence: cancel request "
+					+ (cancelAccepted ? "accepted" : "refused, task had already finished"));
+		} else if (task == null) {
+			Log.d(TAG, "stopSequence: no task has been started, nothing to cancel");
+		} else {
+			Log.d(TAG, "stopSequence: task already cancelled, nothing to do");
 		}
 	}
 	
@@ -85,6 +96,8 @@
 		// Past the end the sequence simply ends: no task is started and isSequenceRunning drops to
 		// false.
 		if (currentIndex >= sequence.size()) {
+			Log.d(TAG, "runCurrentChunk: index " + currentIndex + " reached the end of "
+					+ sequence.size() + " ids, sequence finished");
 			isSequenceRunning = false;
 			return false;
 		}
@@ -101,25 +114,43 @@
 		// subList is a view over sequence; startTask turns it into pictures synchronously, before
 		// any later clear of sequence.
 		List<Integer> ids = sequence.subList(currentIndex, toIndex);
+		Log.d(TAG, "runCurrentChunk: checking ids [" + currentIndex + ", " + toIndex + ") of "
+				+ sequence.size());
 		startTask(ids);
 		return true;
 	}
 	
 	private void startTask(List<Integer> ids) {
 		List<Picture> pictures = mDbH.getPicturesByIds(ids, false);
+		int loaded = pictures == null ? 0 : pictures.size();
+		if (loaded != ids.size()) {
+			Log.d(TAG, "startTask: " + ids.size() + " ids requested but " + loaded
+					+ " pictures loaded from the database");
+		}
 		task = new GetImagesInfoTask(pictures, this);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
 	public void onDone(CheckedPictures result) {
+		Log.d(TAG, "onDone: chunk at index " + currentIndex + " finished");
 		handleResponse(result);
 		fireDoneEvent(result);
 		// Checks the finished task: a too-many-requests reply ends the sequence here instead of
 		// sending the next chunk, and a later startSequence begins again from the first id.
-		if (!tooManyRequests() && hasMore()) {
+		boolean throttled = tooManyRequests();
+		if (!throttled && hasMore()) {
 			runNextChunk();
 		} else {
+			// Logged before resetList, which clears the sequence and the index.
+			if (throttled) {
+				Log.w(TAG, "onDone: server reported too many requests, stopping sequence at index "
+						+ currentIndex + " of " + sequence.size()
+						+ "; the next start begins from the first id");
+			} else {
+				Log.d(TAG, "onDone: no ids left after index " + currentIndex + " of "
+						+ sequence.size() + ", sequence finished");
+			}
 			resetList();
 		}
 	}
@@ -134,6 +165,9 @@
 	
 	@Override
 	public void onCancelled(CheckedPictures result) {
+		Log.d(TAG, "onCancelled: sequence cancelled at index " + currentIndex + " of "
+				+ sequence.size()
+				+ (result != null ? ", storing partial result" : ", no result to store"));
 		// The no-argument onCancelled passes null; a result from a cancelled run is still stored.
 		if (result != null) {
 			handleResponse(result);
@@ -148,6 +182,10 @@
 	}
 
 	private void handleResponse(CheckedPictures result) {
+		int processed = 0;
+		int sizeMismatch = 0;
+		int noLocalSource = 0;
+		int failed = 0;
 		for (CheckedPictureItem item : result.getProcessed()) {
 			
 			Picture picture = item.picture;
@@ -161,9 +199,12 @@
 						&& !areFileSizesEqual(item.fileSize, picture)) {
 
 					Log.d(TAG,
-							"getUploadedImageInfo: file sizes are not equal, re-uploading image...");
+							"getUploadedImageInfo: file sizes are not equal, re-uploading image... local_id: "
+							+ picture.getId() + ", server size: " + item.fileSize);
+					sizeMismatch++;
 					updatePictureFailed(picture, item.apiErrorCode);
 				} else {
+					processed++;
 					updatePictureProcessed(picture, item.serverImageId);
 				}
 
@@ -171,6 +212,7 @@
 				e.printStackTrace();
 
 				// When no local source can be found, the server's answer is accepted as it is.
+				noLocalSource++;
 				int serverImageId = updatePictureProcessed(picture, item.serverImageId);
 				Log.d(TAG, "getUploadedImageInfo: Image processed without size comparison (could not find local source): "
 						+ serverImageId
@@ -180,8 +222,14 @@
 		
 		// Every item that CheckedPictures reports as failed is reset for a new attempt.
 		for (CheckedPictureItem item : result.getFailedToProcess()) {
+			failed++;
 			updatePictureFailed(item.picture, item.apiErrorCode);
 		}
+		
+		Log.d(TAG, "handleResponse: " + processed + " processed, "
+				+ noLocalSource + " processed without local source, "
+				+ sizeMismatch + " reset after size mismatch, "
+				+ failed + " failed to process");
 	}
 	
 	private void fireDoneEvent(CheckedPictures result) {
@@ -328,10 +376,14 @@
 		// Without a path, or with a remote URL, there is no local file to measure, so the sizes
 		// count as unequal.
 		if (photoPath == null) {
+			Log.d(TAG, "areFileSizesEqual: no photo path, sizes treated as unequal, local_id: "
+					+ picture.getId());
 
 			return false;
 
 		} else if (photoPath.startsWith("http://") || photoPath.startsWith("https://")) {
+			Log.d(TAG, "areFileSizesEqual: photo path is a remote URL, sizes treated as unequal, local_id: "
+					+ picture.getId());
 
 			return false;
 
@@ -343,7 +395,12 @@
 		if (!localFile.exists()) {
 			LocalCache lc = App.getInstance().getLocalCache();
 			if(lc.hasKey(picture.getLocalPath())) {
+				Log.d(TAG, "areFileSizesEqual: " + photoPath
+						+ " not found, using local cache copy, local_id: " + picture.getId());
 				localFile = lc.getFile(picture.getLocalPath());
+			} else {
+				Log.d(TAG, "areFileSizesEqual: " + photoPath
+						+ " not found and no local cache copy, local_id: " + picture.getId());
 			}
 		}
 			
@@ -358,6 +415,11 @@
 				if (Math.abs(fileSize - localFileSize) <= 2) {
 					return true;
 				}
+				Log.d(TAG, "areFileSizesEqual: local_id: " + picture.getId() + " differs by "
+						+ Math.abs(fileSize - localFileSize) + " KB, more than the allowed 2");
+			} else {
+				Log.d(TAG, "areFileSizesEqual: server reported no size (" + fileSize
+						+ "), sizes treated as unequal, local_id: " + picture.getId());
 			}
 			return false;
 		}
